The call-quality sampler gives up too easily. While a call is active, one tick that gets no stream stat, or that throws while reading it, stops the timer. The rest of the call then has no quality data, even if the next reading would have worked. The sampler should ride out brief gaps, including a failed first reading, and stop only after three misses in a row. An inactive call should still stop it at once. The first sample after a gap must report a bitrate for the whole period it covers, not for a single tick.

The sampler in this dispatcher has two paths. A tick value of 0 records the current RTCP counters on the holder as a baseline and clears the old stats. Every other tick tries to build a `CallStatData` and appends it to `stats`. Both paths treat failure the same way: if nothing could be read, they call `holder.timer.stop()`.

That one response covers three different situations, which the present comments list: an inactive call, a null stat and an exception. An inactive call is a good reason to stop, because there is nothing left to measure. A null stat or an exception during an active call says only that this reading failed. Stopping the timer turns one failed reading into missing data for the rest of the call.

The need is therefore to tell a finished call from a missed reading, and to put a limit on misses. I want the limit because some failures are permanent. If a reading throws on every tick, the timer should not run and print a stack trace for the whole call. Three misses in a row is a modest allowance, and any successful reading sets `missedSamples` back to 0.

The simplest fix would be to drop the `stop()` call for active calls, but two things would break. The first is the bitrate. The present term divides the sent-byte delta in bits by 5, or by 1 with fast polling, so it assumes that the delta spans exactly one tick. Once a tick can be skipped, the delta spans two or three of them, and the result would be too high by that factor.

The second is the first tick. If tick 0 fails and the timer keeps running, tick 1 would compute deltas against counters left over from earlier use of the holder, or never set at all. So a failed baseline has to be remembered. While `baselinePending` is true, each tick tries to record the baseline instead of sampling. The misses of those attempts count towards the same limit.

For the bitrate I add up seconds instead of counting ticks. Each sampling tick adds 5 or 1 to `secondsSinceBaseline`, depending on `holder.fastPolling` at that moment, and a stored sample sets it back to 0. This stays correct if fast polling is switched during a gap. Without misses the divisor is 5 or 1, exactly as now. It can never be zero, because every sampling tick adds at least 1 before the division.

I considered measuring real elapsed time with a clock. That would also correct for timer jitter, but it would slightly change every bitrate in a call without any gaps, and nothing here asks for that. The values 5 and 1 are probably the timer periods in seconds, since the present formula uses them that way, and I keep that assumption.

Take slow polling with a call that sends 20000 bytes per tick, where tick 3 gets a null stat and tick 4 succeeds. Under the present lines the timer stops at tick 3 and tick 4 never produces anything. Under the new lines tick 3 sets `missedSamples` to 1 and the timer keeps running. At tick 4 the delta is 40000 bytes and `secondsSinceBaseline` is 10, so the bitrate is 320000/10 = 32000. A fixed divisor of 5 would have reported 64000.

Now take a tick 0 that gets a null stat on an active call, with a working stat at tick 1. Today the timer stops at tick 0 and `stats` is left as it was. With the change, tick 1 records the baseline and clears `stats`, and tick 2 adds the first sample with a divisor of 5. If ticks 0, 1 and 2 all fail, `missedSamples` reaches 3 and the timer stops at tick 2.

The other deltas passed to `CallStatData` need no correction, because they are counts and not rates. After a gap they cover the whole gap, so packets lost during a missed tick are still reported. This relies on the `last...` counters being overwritten only once a sample has been built, which I still need to confirm in the middle of the sampling path. The loss percentage is a ratio over the same period, so only its comment needs to say "previous sample" instead of "previous tick".

The new state could live on the holder next to the counters, but it belongs to this branch alone, so I keep it in private fields of the dispatcher. That means one instance must serve every tick of a timer. This is probably already so, because the callback is fixed to one target at construction, but it should be checked where the timer is set up. Tick 0 resets `missedSamples` and sets `baselinePending`, so the same instance can be used again for a later call. The constructor keeps its two parameters, so the Java and Kotlin code that builds other branches with a case id and a target is unaffected.

Recording the baseline moves into `recordBaseline`, which returns whether it worked, and the decision to stop moves into `handleMissedSample`, which both paths share. `handleMissedSample` asks `isActive()` again, so a call that ends while its stat is being read stops the timer at once. An exception can leave a half-written baseline, but that is harmless because `baselinePending` stays true and the next attempt writes all five counters again. An exception between fetching the stat and `delete()` still skips the delete, as it does today.

Readers of `stats` will notice one difference besides the longer data. A gap leaves no entry, so consecutive entries are no longer always one tick apart. I prefer that to a placeholder entry, because a sample with invented zeros would look like a real quality drop. Anything that derives time from an entry's position in the list would have to be checked.

Tests should pin down several cases with a fake holder. One or two misses on an active call leave the timer running, and the third in a row stops it. A success between misses resets the count. An inactive call stops the timer on its first tick and on later ones. A failed tick 0 followed by a good tick records the baseline and adds no sample. The bitrate after one slow-polling miss uses 10 seconds, and without misses it keeps the divisors 5 and 1.

@@ -2,7 +2,8 @@
  * Routes a single-argument callback to one of many unrelated actions chosen by the integer caseId,
  * and each branch casts target and the argument to the types it expects. The branches cover UI
  * listeners, fade and hide animations, predicates, relay emission, log appending and a periodic
- * call-quality sampler that keeps baseline counters on its holder between ticks. Most branches
+ * call-quality sampler that keeps baseline counters on its holder between ticks and rides out a
+ * few missed readings in a row before it stops. Most branches
  * with side effects return Unit, predicates return Boolean and branch 0 returns a String. If
  * caseId and target don't match, the casts throw ClassCastException.
  */
@@ -49,6 +50,18 @@
     @JvmField public val target: Any,
 ) : (Any?) -> Any? {
 
+    // The three fields below are used only by the call-quality sampler, which therefore needs the
+    // same instance for every tick of its timer.
+
+    /** Ticks in a row that gave no reading. */
+    private var missedSamples = 0
+
+    /** True from the first tick until a tick manages to record the baseline counters. */
+    private var baselinePending = false
+
+    /** Seconds covered by the deltas of the next sample, including any missed ticks. */
+    private var secondsSinceBaseline = 0
+
     /**
      * Any caseId above 22, or a negative one, falls to the final branch, which treats target as a
      * voice-message status tracker.
@@ -193,33 +206,25 @@
                 val stats = holder.stats
                 val voipCall = holder.voipCall
                 // A tick value of 0 marks the first sample: it only records the current RTCP
-                // counters as the baseline for later deltas and clears earlier stats.
+                // counters as the baseline for later deltas and clears earlier stats. If that
+                // fails, the following ticks try again before any sample is taken.
                 if (p0 as Long == 0L) {
-                    // first tick: remember the current counters as the baseline
-                    if (voipCall.isActive()) {
-                        try {
-                            // Reads stream 0 and deletes the stat object right after copying its
-                            // counters; a null stat falls through to stop the timer, as an
-                            // inactive call or an exception does.
-                            val streamStat = voipCall.sipCall?.getStreamStat(0L)
-                            if (streamStat != null) {
-                                holder.lastTxBytes = streamStat.rtcp.txStat.bytes.toInt()
-                                holder.lastTxPackets = streamStat.rtcp.txStat.pkt.toInt()
-                                holder.lastTxLoss = streamStat.rtcp.txStat.loss.toInt()
-                                holder.lastRxPackets = streamStat.rtcp.rxStat.pkt.toInt()
-                                holder.lastRxLoss = streamStat.rtcp.rxStat.loss.toInt()
-                                streamStat.delete()
-                                stats.clear()
-                                return Unit
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    missedSamples = 0
+                    baselinePending = true
+                }
+                if (baselinePending) {
+                    if (recordBaseline(holder)) {
+                        baselinePending = false
+                        missedSamples = 0
+                        secondsSinceBaseline = 0
+                        stats.clear()
+                    } else {
+                        handleMissedSample(holder)
                     }
-                    // Reached only when no baseline could be taken: the call is inactive, the stat
-                    // is null or an exception was thrown.
-                    holder.timer.stop()
                 } else {
+                    // A tick stands for 5 seconds, or for 1 with fast polling. Missed ticks are
+                    // counted too, because the deltas of the next sample reach back over them.
+                    secondsSinceBaseline += if (!holder.fastPolling) 5 else 1
                     val telephonyManager = holder.telephonyManager
                     val connectivityManager = holder.connectivityManager
                     var data: CallStatData? = null
@@ -247,7 +252,7 @@
                                 val rxPackets = streamStat.rtcp.rxStat.pkt.toInt()
                                 val rxLoss = streamStat.rtcp.rxStat.loss.toInt()
                                 streamStat.delete()
-                                // Loss is the share of packets lost since the previous tick: 2
+                                // Loss is the share of packets lost since the previous sample: 2
                                 // newly lost and 98 newly received give 2/(98+2)*100 = 2%. When no
                                 // packets have been received at all, loss counts as 100%.
                                 val lossPercent = if (rxPackets == 0) {
@@ -309,8 +314,9 @@
                                 }
                                 // Counts are deltas since the baseline, and MOS is stored in
                                 // tenths, so 4.2 becomes 42. The bitrate term is the sent-byte
-                                // delta in bits, divided by 5 or by 1 with fast polling: 20000
-                                // bytes give 160000/5 = 32000.
+                                // delta in bits, divided by the seconds since the baseline: 20000
+                                // bytes in 5 seconds give 160000/5 = 32000, and 40000 bytes in 10
+                                // seconds, after one missed tick, give 32000 as well.
                                 data = CallStatData(
                                     rxPackets - holder.lastRxPackets,
                                     rxLoss - holder.lastRxLoss,
@@ -318,7 +324,7 @@
                                     txLoss - holder.lastTxLoss,
                                     rtt.toInt(),
                                     (mos * 10.0f).toInt(),
-                                    (txBytes - holder.lastTxBytes) * 8 / (if (!holder.fastPolling) 5 else 1),
+                                    (txBytes - holder.lastTxBytes) * 8 / secondsSinceBaseline,
                                     0,
                                     0,
                                     validated,
@@ -338,11 +344,14 @@
                         }
                     }
                     // When there is no sample this tick (inactive call, null stat or exception),
-                    // the timer stops; otherwise the sample is appended.
+                    // the tick counts as missed, which may stop the timer; otherwise the sample is
+                    // appended and a new period begins.
                     if (data == null) {
-                        holder.timer.stop()
+                        handleMissedSample(holder)
                     } else {
                         stats.add(data)
+                        missedSamples = 0
+                        secondsSinceBaseline = 0
                     }
                 }
                 return Unit
@@ -479,4 +488,47 @@
             }
         }
     }
+
+    /**
+     * Copies the current RTCP counters of stream 0 to the holder as the baseline for later deltas.
+     * Returns false when the call is inactive, the stat is null or an exception was thrown; the
+     * next attempt then overwrites any counters that were already copied.
+     */
+    private fun recordBaseline(holder: DeviceStateHolder): Boolean {
+        val voipCall = holder.voipCall
+        if (voipCall.isActive()) {
+            try {
+                // The stat object is deleted right after its counters are copied.
+                val streamStat = voipCall.sipCall?.getStreamStat(0L)
+                if (streamStat != null) {
+                    holder.lastTxBytes = streamStat.rtcp.txStat.bytes.toInt()
+                    holder.lastTxPackets = streamStat.rtcp.txStat.pkt.toInt()
+                    holder.lastTxLoss = streamStat.rtcp.txStat.loss.toInt()
+                    holder.lastRxPackets = streamStat.rtcp.rxStat.pkt.toInt()
+                    holder.lastRxLoss = streamStat.rtcp.rxStat.loss.toInt()
+                    streamStat.delete()
+                    return true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Counts a tick without a reading. An inactive call stops the timer at once, an active one
+     * only when [MAX_MISSED_SAMPLES] ticks in a row were missed.
+     */
+    private fun handleMissedSample(holder: DeviceStateHolder) {
+        missedSamples++
+        if (!holder.voipCall.isActive() || missedSamples >= MAX_MISSED_SAMPLES) {
+            holder.timer.stop()
+        }
+    }
+
+    private companion object {
+        /** Missed ticks in a row after which the sampler gives up on an active call. */
+        const val MAX_MISSED_SAMPLES = 3
+    }
 }
